The contact search results let people tick rows one at a time, but there is no way to tick or untick every row on screen at once. The handler passed in at construction is even meant for select-all, yet the adapter offers nothing for it. A screen that wants a select-all control has to loop over the items, change their state, redraw and notify the handler itself. The only list it can easily reach is the full unfiltered one, so the loop also selects rows the search has hidden. Wanted: one call that checks or unchecks exactly the rows currently shown, redraws once and notifies the handler once, plus a way to ask whether every shown row is already checked.

Today the only way a row changes state is the checkbox click listener inside getView. It reads the row from dataList by position and turns state 0 into 1 and any other value into 0. It then calls notifyDataSetChanged and sends message 1 to the handler. The handler is the one the constructor calls selectAllHander, and callers use countSelected to update the add button text and a counter. Nothing in the adapter acts on more than one row at a time.

A caller that wants select-all has three accessors to work with. getItems returns sourceList as it is. getCurrentList returns sourceList whenever it is non-null and non-empty, and only falls back to dataList otherwise. getOriginalList returns dataList. getCurrentList is the one in use today, so a loop over it while a search is active would tick rows the filter has hidden. That is the wrong result for a select-all control that sits above a filtered list. Even with the right list, the caller would have to repeat the redraw and message logic that now lives only in the click listener. A loop that pretended to click each row would send one message per row.

I want the adapter to own this. I will add setAllChecked(boolean), which sets every row in dataList to 1 or to 0, and isAllChecked(), which reports whether at least one row is shown and all shown rows are in state 1. I will also add toggleAllChecked(), which flips between the two. That matches what a single select-all checkbox does, and the adapter can decide it without the caller reading states. setAllChecked returns how many rows actually changed. The redraw and the message happen only when that count is above zero, so pressing select-all on an already full selection does not wake the handler for nothing.

To keep one path for "selection changed", I will move the two calls at the end of the click listener into a private notifySelectionChanged method. The click listener and setAllChecked will both use it. The message number 1 gets a named constant, MSG_SELECTION_CHANGED, with value 1. The handler side keeps receiving exactly what it receives today, so no message protocol changes. The click behaviour itself stays the same: the same 0-to-1 and else-to-0 rule, followed by one redraw and one message.

I considered basing select-all on getCurrentList, because that is what countSelected and the callers look at. I rejected it. While a search is active, sourceList is probably the full list the filter keeps, and the user can only see and mean the rows in dataList. Working on dataList also matches getView and the click listener, which both index dataList. Rows hidden by the filter keep whatever state they had. The class comment will say so, so nobody expects select-all to reach rows that are not on screen.

The state values need care. getView's comment says only state 1 counts as checked and every other value shows an unchecked box. The click listener turns any value other than 0 into 0. So values besides 0 and 1 can exist. For setAllChecked(true) I will set every shown row that is not already 1 to 1. Such a row looks unchecked, and select-all should make it look checked. Going through 0 first, the way two clicks would, gives the user nothing. For setAllChecked(false) every row that is not 0 becomes 0, which matches what a click does to a non-zero row. isAllChecked compares against 1 only, in line with the checkbox rendering.

Here is an example. dataList holds three shown rows with states 0, 1 and 2, and sourceList holds those three plus two hidden rows in state 0. Today a caller has no single call. Looping over getCurrentList and setting 1 would touch all five rows, and the handler would not be told unless the caller sent message 1 itself. After the change, setAllChecked(true) leaves the shown rows at 1, 1 and 1. It returns 2, redraws once and sends message 1 once, and the two hidden rows stay at 0. isAllChecked was false before that call and is true after it. Calling toggleAllChecked then sets the three shown rows to 0, returns 3 and sends one message.

A second example is the empty case. When the search matches nothing, dataList is empty. setAllChecked returns 0 without redrawing or sending anything, and isAllChecked returns false. An empty list that reported "all checked" would show a ticked select-all box over no rows, and that would look wrong. toggleAllChecked on an empty list therefore tries to check everything, finds nothing and returns 0, which is harmless.

How this interacts with countSelected still has to be checked. countSelected counts sourceList whenever it is non-null. After setAllChecked(true) during a search, the new count is right only if dataList holds the same ContactItem objects as sourceList. That is probably so, since a filter normally builds its result from the original items instead of copying them. If it is, the caller's handler sees a count that includes the newly checked shown rows plus any hidden rows that were already checked. If the filter copied items, the count would lag, and so would the per-row click that exists today, so the new methods would be no worse than the current code.

Nothing a caller uses today changes. The constructor, getFilter, getCurrentList, getItems, getOriginalList, countSelected, getItem and getItemId keep their signatures and results. getView renders the same text, content description, divider and checkbox state. The click still sends message 1 after the redraw. The only new public surface is the three methods. The class comment gets one sentence about the bulk action, because it currently says only a checkbox click changes check state.

A test should pin down several things. setAllChecked(true) over rows in states 0, 1 and 2 leaves all three at 1, returns 2 and sends exactly one message 1. setAllChecked(false) afterwards returns 3. A second identical call returns 0 and sends no message. With a filter active, rows only in sourceList keep their state. isAllChecked is false for an empty dataList and for any shown row not in state 1. toggleAllChecked alternates between full and empty selection. A single checkbox click should still produce exactly one message 1.

I keep the new methods next to countSelected, since they belong to the same selection concern. I keep the file's style: braces on the same line for the newer methods, Javadoc comments, and final loop variables as countSelected uses them. No new imports are needed.

@@ -4,7 +4,9 @@
  * reads rows from dataList. A checkbox click flips that row's check state between 0 and 1, redraws
  * the list and sends message 1 to the handler given at construction. Selection counting and
  * getCurrentList use sourceList when it is usable and fall back to dataList. The filter is taken
- * from the base class on first request and reused afterwards.
+ * from the base class on first request and reused afterwards. Every shown row can also be checked
+ * or unchecked at once; that redraws the list and sends message 1 a single time, and rows hidden
+ * by the filter keep their state.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * Stays null until the first getFilter call.
      */
     private Filter filter;
+
+    /**
+     * What the handler receives whenever the check state of one or more rows changes.
+     */
+    private static final int MSG_SELECTION_CHANGED = 1;
 
     public SearchResultListAdapter(Context context, Handler selectAllHander, String key)
     {
@@ -152,8 +159,7 @@
                 } else {
                     dataList.get(position).setCheckState(0);
                 }
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(1);
+                notifySelectionChanged();
             }
         });
         // Only the last row hides its divider. Recycled rows must set the divider visible again.
@@ -197,6 +203,65 @@
         return count;
     }
 
+    /**
+     * Sets every row that is shown now (dataList) to checked (state 1) or unchecked (state 0).
+     * Rows hidden by the current filter keep their state. When at least one row changes, the list
+     * is redrawn and the selection message is sent once.
+     *
+     * @param checked true to check every shown row, false to uncheck them
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        final int target = checked ? 1 : 0;
+        int changed = 0;
+        for (final ContactItem item : dataList) {
+            if (item.getCheckState() != target) {
+                item.setCheckState(target);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is in state 1.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (final ContactItem item : dataList) {
+            if (item.getCheckState() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every shown row when all of them are checked, otherwise checks them all. Meant for
+     * a single select-all control above the results.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int toggleAllChecked() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Redraws the list and tells the handler that the selection changed.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+    }
+
     @Override
     public ContactItem getItem(int pos) {
         return dataList.get(pos);
